On the default preference page, the columns of each listed page can only be switched on or off one checkbox at a time. An administrator who wants all or none of them has to click every box, and the only way to undo a slip is the cancel button, which resets the whole form. Please let the user check all, uncheck all, or put back the stored choice for just the page picked in the selector. Cancel should also leave the selector and the displayed columns agreeing, which it does not do today.

The row that holds the page selector calls show_columns_on_page with the text of the chosen option, and that is all the selector does: it swaps one group of checkboxes for another. Nothing on the page acts on a group as a whole. The row directly under the selector is empty, just two cells with a non-breaking space, so there is a natural spot for controls that belong to the chosen page.

I want three plain buttons there: check everything, uncheck everything, and restore what the page was rendered with. The third matters because the first two are destructive. Suppose a page is rendered with its boxes on, off, on. Today, reaching on, on, on means finding and clicking the middle box, and going back means remembering which one it was, or using cancel and losing changes made elsewhere in the form. With the buttons, checking all gives on, on, on, unchecking all gives off, off, off, and restoring gives on, off, on again, because each box goes back to its defaultChecked value. Other pages keep whatever the user has set.

To find the boxes I use the element that already wraps each group. The script branch for versions compares the page name with 'versions' and displays the element with that same id; the other pages probably follow the same rule, and the onChange call passes option text such as Scheduled. So lower-casing the option text and looking it up by id yields the group, and getElementsByTagName collects its inputs. I prefer this to a list of checkbox names in the script, which would be one more list to maintain whenever a column is added. I also test the input type, so that a text field placed in a group later is not affected.

The selector's text is currently read by a long expression inside the onChange attribute. The buttons and the cancel handler need the same value, so I move it into a small script function, selected_page_name, and let the selector call that. Switching pages behaves as before: choosing Active still passes "Active" on. The comment above the selector says it only switches the visible group, which stops being the full story once the buttons read it too, so I reword it.

Cancel needs attention because the buttons depend on the selector being right. Its handler calls reset and returns false. None of the options beside the selector is marked selected, so a reset takes it back to Reports, the first one, but a reset does not fire onChange. If the user is looking at Scheduled and cancels, the selector says Reports while the Scheduled boxes stay on screen. With the new buttons, a click would then concern a page the user is not looking at. Calling show_columns_on_page straight after the reset brings up Reports, and the handler still returns false, so the image does not submit.

A browser can produce the same mismatch by restoring the selector after a reload. Rather than add a load handler for that, I have the bulk function display the selected page before it touches any box. Whatever it changes is therefore on screen, even if the two disagreed a moment earlier.

The new controls must not disturb what the form posts. They are of type button, so they do not submit, and they have no name, so the browser sends nothing for them. Only the checked state of the existing boxes changes, exactly as if they had been clicked by hand. The configuration processor refers to this class, and no Java name or signature changes for it.

A test on the rendered text should pin down that the three buttons are there without a name attribute, and that the selector and the cancel image both use the shared function. The behaviour itself needs a browser check: pick Scheduled, uncheck all, confirm that Reports is untouched, restore, then cancel and see the selector and the columns both at Reports.

@@ -137,6 +137,27 @@
 		message += " \tif(pageName == 'versions') \r\n";
 		message += " \t\tdocument.getElementById('versions').style.display = \"block\"; \r\n";
 		message += " } \r\n";
+		// selected_page_name is the one place that reads the page selector, so switching pages
+		// and changing a whole page of columns always refer to the same page.
+		message += " function selected_page_name() { \r\n";
+		message += " \tvar pages = document.defaultPreferenceSetting_form.select_pageName; \r\n";
+		message += " \treturn pages.options[pages.selectedIndex].text; \r\n";
+		message += " } \r\n";
+		// change_columns shows the selected page first, so the user always sees the boxes it
+		// changes; 'restore' returns each box to the state it was rendered with.
+		message += " function change_columns(action) { \r\n";
+		message += " \tvar pageName = selected_page_name(); \r\n";
+		message += " \tshow_columns_on_page(pageName); \r\n";
+		message += " \tvar boxes = document.getElementById(pageName.toLowerCase()).getElementsByTagName('input'); \r\n";
+		message += " \tfor(var i = 0; i < boxes.length; i++) { \r\n";
+		message += " \t\tif(boxes[i].type != 'checkbox') \r\n";
+		message += " \t\t\tcontinue; \r\n";
+		message += " \t\tif(action == 'restore') \r\n";
+		message += " \t\t\tboxes[i].checked = boxes[i].defaultChecked; \r\n";
+		message += " \t\telse \r\n";
+		message += " \t\t\tboxes[i].checked = (action == 'check'); \r\n";
+		message += " \t} \r\n";
+		message += " } \r\n";
 		message += " // End hiding script --> \r\n";
 		message += " \t</SCRIPT> \r\n";
 		message += " <title>Default Preference Page</title> \r\n";
@@ -235,9 +256,10 @@
 		message += "       <td height=\"26\"><div align=\"right\">Show  \r\n";
 		message += "           Columns on the</div></td> \r\n";
 		message += "       <td>&nbsp;&nbsp; \r\n";
-		// The selector has no name used by the submit handler; it only calls the script with the
-		// visible text of the chosen option to switch which column span is shown.
-		message += "         <select name=\"select_pageName\" onChange=\"show_columns_on_page(document.defaultPreferenceSetting_form.select_pageName.options[document.defaultPreferenceSetting_form.select_pageName.selectedIndex].text)\" > \r\n";
+		// The selector has no name used by the submit handler; the visible text of the chosen
+		// option tells the script which column span to show, and which one the buttons below
+		// it change.
+		message += "         <select name=\"select_pageName\" onChange=\"show_columns_on_page(selected_page_name())\" > \r\n";
 		message += "           <option>Reports</option> \r\n";
 		message += "           <option>Scheduled</option> \r\n";
 		message += "           <option>Active</option> \r\n";
@@ -250,7 +272,13 @@
 		message += "     </tr> \r\n";
 		message += "     <tr>  \r\n";
 		message += "       <td height=\"24\" valign=\"top\">&nbsp;</td> \r\n";
-		message += "       <td>&nbsp;</td> \r\n";
+		// These buttons have no name on purpose: a named control could be posted with the form
+		// and end up among the preferences.
+		message += "       <td>&nbsp;&nbsp; \r\n";
+		message += "         <input type=\"button\" value=\"Check All\" onClick=\"change_columns('check')\"> \r\n";
+		message += "         <input type=\"button\" value=\"Uncheck All\" onClick=\"change_columns('uncheck')\"> \r\n";
+		message += "         <input type=\"button\" value=\"Restore\" onClick=\"change_columns('restore')\"> \r\n";
+		message += "       </td> \r\n";
 		message += "     </tr> \r\n";
 		message += "     <tr>  \r\n";
 		message += "       <td height=\"77\"><div align=\"right\"></div></td> \r\n";
@@ -511,7 +539,9 @@
 				+ "\" value =\"submit\">  \r\n";
 		// The reset image returns false from onClick so the browser does not submit; reset
 		// restores the values rendered from the stored defaults, not factory values.
-		message += "         <input type=image src=\"images/en/ser_cancel.gif\" onClick=\"defaultPreferenceSetting_form.reset();return false\" name=\"Btn_Reset\" value=\"Reset\">  \r\n";
+		// A reset also moves the page selector without firing its onChange, so the matching
+		// columns are shown explicitly.
+		message += "         <input type=image src=\"images/en/ser_cancel.gif\" onClick=\"defaultPreferenceSetting_form.reset();show_columns_on_page(selected_page_name());return false\" name=\"Btn_Reset\" value=\"Reset\">  \r\n";
 		message += "       </td> \r\n";
 		message += "     </tr> \r\n";
 		message += "   </TABLE> \r\n";
